The helper tracks storage broadcasts, but the mounted state it reports follows whichever volume spoke last: pulling a USB stick makes the app believe its memory card is gone, and plugging one in makes a missing card look present. Other code also cannot subscribe to storage changes, although a listener interface exists. We want isMounted to describe only the primary volume, and we want code to be able to subscribe and unsubscribe, either to every raw broadcast as the interface promises, or just to real changes, told once each, of a named volume or of the primary state.

The receiver listens for three broadcasts: mounted, eject and unmounted. Each branch of onReceive writes a constant into the mounted field, true for the first and false for the other two, and then dispatches the intent. Nothing in those branches looks at which volume the intent is about. The comment in the first branch even says so: the flag follows the latest broadcast for any volume, not only the primary one.

That clashes with how the flag starts out. The constructor sets it from isPrimaryMounted, so at first it answers whether the primary removable volume is mounted, and after the first broadcast it answers whether the last volume that changed came or went. These are different questions, and they agree only while a device has a single volume that ever changes. The sync database code asks isMounted and then fetches the primary volume, so it clearly reads the flag in the first sense.

Take a card at /storage/ABCD-1234 that is the primary volume and a USB stick at /storage/EF01-5678, both mounted. The user ejects the stick. Today the eject branch sets mounted to false, the later unmounted broadcast sets it to false again, and isMounted denies a card that is still in place. With the new handling the eject takes /storage/EF01-5678 out of the recorded paths, the primary path /storage/ABCD-1234 is still recorded, and isMounted stays true.

The reverse case is wrong as well. If the card has been ejected but is still the primary entry in the volume list, and a stick is then plugged in, the present code turns the flag to true because of the stick. Under the new code the stick's path is recorded, the card's path is not, and the flag stays false.

The simplest repair would be to set the flag from isPrimaryMounted after every broadcast, since the volumes are re-read just before. I do not trust that for eject. An eject broadcast announces that a volume is about to go, and on some platform versions the state read at that moment is probably still the mounted one. The flag would then stay true through the eject, which is exactly the warning that callers get today and should keep getting.

So I keep a set of mounted paths, driven by the broadcasts themselves. A mounted broadcast adds its path, an eject or unmounted broadcast removes it, and the flag is whether the primary volume's path is in the set. This also holds when events interleave: if the card is ejected and a stick event arrives before the card's unmounted broadcast, the card's path is already out, and no re-read of a lagging state can put it back.

The set has to be seeded, because volumes that were mounted before the helper existed send no further broadcast. The constructor fills it from the volume list, taking every volume whose state equals MEDIA_MOUNTED, and then derives the flag. For the primary volume that gives the same starting value as now, including false when there is no such volume. The receiver is registered before the seeding, and I keep that order so that no broadcast falls into a gap. If init runs off the main thread, a broadcast could arrive halfway through, so the seeding and the later updates share one lock on the set.

The second gap is subscription. StorageListener is public and its observable is dispatched to on every broadcast, but the observable field is private and the class offers no method to add an observer, so the dispatch reaches nobody. I add register and unregister methods that pass straight to the observable. The platform's Observable throws for a null listener, for a double registration and for removing one that is not registered. I leave those rules in place, since silently swallowing a mismatched pair would hide a leak.

StorageListener alone is a clumsy thing to subscribe to. It hands over the raw intent, so each subscriber would have to dig out the path, and a normal removal tells it false twice, once for the eject and once for the unmount. Changing its method would break any class that implements it, so it keeps its signature and its one call per broadcast. A second interface, VolumeListener, carries the digested form: one callback with a path and its new state, and one for the primary state.

The set gives that second interface its once-only behaviour for free, because add and remove report whether the set really changed. For the stick above, the eject removes the path and observers hear /storage/EF01-5678 with false. The unmounted broadcast finds nothing to remove, and they hear nothing more. The primary callback fires only when the flag flips, so it stays silent throughout that sequence.

I considered a single callback with a flag saying whether the volume is the primary one. It cannot express one case: after a card disappears from the list, a stick that was mounted all along may become the primary volume, so the primary state turns true although no volume changed on that broadcast. Two separate callbacks handle this naturally. I pass a path rather than a VolumeInfo because a removed volume may no longer be in the list, and an old object would still claim to be mounted.

Paths from the two sources have to compare equal. The broadcast carries a file URI and the volume list gives a plain string, so both go through File, which drops a trailing slash: /storage/ABCD-1234/ and /storage/ABCD-1234 become the same key. The filter requires the file scheme, so I read the intent's data without a further check. It still has to be checked on devices that no vendor announces a volume under a path other than the one it lists, since an eject would then miss its entry.

One result changes when the volume list cannot be read at all. Today a mounted broadcast still turns the flag true in that situation; afterwards it stays false because no primary volume is known. I accept this, as a caller that goes on to fetch the primary volume would have nothing to work with anyway. Order stays as it is for listeners: volumes are refreshed first, then the flag is settled, and only then does any callback run. The callbacks run outside the lock on the set, so a slow listener does not hold it.

Tests should feed onReceive intents for two volumes and pin a few things. Ejecting the non-primary volume leaves isMounted true, and ejecting the primary one makes it false even if its listed state still reads mounted. Eject followed by unmounted yields two StorageListener calls but one volume callback, and one primary callback when the card is the volume concerned. A listener that unregisters itself inside its callback must not cause another to be skipped, and after unregistering it must hear nothing.

@@ -2,8 +2,10 @@
  * Singleton that tracks storage volumes and media mount broadcasts. init builds the single
  * instance, which registers for mounted, eject and unmounted broadcasts on the application. It
  * reads the volume list through hidden StorageManager methods by reflection and seeds the mounted
- * flag from the primary volume. Each broadcast re-reads the volumes, updates the flag and passes
- * the intent to the StorageObservable observers. getInstance returns null until init has run.
+ * flag from the primary volume. Each broadcast re-reads the volumes, records whether its volume is
+ * mounted, derives the flag for the primary volume again and passes the intent to the registered
+ * StorageListeners. VolumeListeners hear only of real changes. getInstance returns null until init
+ * has run.
  */
 package com.meizu.media.music.util;
 
@@ -21,9 +23,12 @@
 
 import com.meizu.media.music.MusicApplication;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监听存储卡开关
@@ -32,6 +37,10 @@
 public class MusicSDCardHelper extends BroadcastReceiver{
     private static MusicSDCardHelper instance = null;
     private final StorageObservable observable = new StorageObservable();
+    private final VolumeObservable volumeObservable = new VolumeObservable();
+    // Paths of the mounted volumes, kept up to date by the broadcasts. The set is also the lock for
+    // itself and for changes of the mounted flag.
+    private final Set<String> mountedPaths = new HashSet<>();
     private boolean mounted = true;
     private Object[] volumeList;
     private List<VolumeInfo> volumes = null;
@@ -52,10 +61,20 @@
         filter.addDataScheme("file");
         MusicApplication.getInstance().registerReceiver(this, filter);
 
-        getVolumes(MusicApplication.getInstance());
-        // The initial state comes from the primary removable volume rather than from a broadcast,
-        // so it is false when no such volume is found.
-        this.mounted = isPrimaryMounted();
+        // A broadcast that arrives during the seeding waits for the lock and is applied afterwards.
+        synchronized (mountedPaths) {
+            getVolumes(MusicApplication.getInstance());
+            if(volumes != null){
+                for (VolumeInfo vInfo : volumes) {
+                    if(Environment.MEDIA_MOUNTED.equals(vInfo.state)){
+                        mountedPaths.add(normalizePath(vInfo.path));
+                    }
+                }
+            }
+            // The initial state comes from the listed volume states rather than from a broadcast.
+            // It is false when no primary removable volume is found.
+            this.mounted = isPrimaryRecorded();
+        }
     }
 
     /**
@@ -87,18 +106,77 @@
         // isPrimaryMounted see the new state.
         getVolumes(context);
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-            // mounted follows the latest broadcast for any volume, not only the primary one.
-            mounted = true;
-            dispatchMediaState(intent, true);
-        } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-            mounted = false;
-            dispatchMediaState(intent, false);
-        } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            mounted = false;
-            dispatchMediaState(intent, false);
-        }
-    }
-
+            handleVolumeEvent(intent, true);
+        } else if (Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+            handleVolumeEvent(intent, false);
+        }
+    }
+
+    /**
+     * Records the new state of the volume named by the intent, then informs the listeners. The
+     * broadcast is trusted over the listed state, which may still read mounted during an eject.
+     */
+    private void handleVolumeEvent(Intent intent, boolean volumeMounted){
+        final String path = normalizePath(intent.getData().getPath());
+        final boolean volumeChanged;
+        final boolean primaryChanged;
+        final boolean primaryMounted;
+        synchronized (mountedPaths) {
+            // Eject is followed by unmounted, so only the first of the two changes the set.
+            volumeChanged = volumeMounted ? mountedPaths.add(path) : mountedPaths.remove(path);
+            primaryMounted = isPrimaryRecorded();
+            primaryChanged = primaryMounted != mounted;
+            mounted = primaryMounted;
+        }
+        dispatchMediaState(intent, volumeMounted);
+        if(volumeChanged){
+            volumeObservable.dispatchVolume(path, volumeMounted);
+        }
+        if(primaryChanged){
+            volumeObservable.dispatchPrimary(primaryMounted);
+        }
+    }
+
+    private boolean isPrimaryRecorded(){
+        VolumeInfo info = getPrimaryVolume();
+        return info != null && mountedPaths.contains(normalizePath(info.path));
+    }
+
+    /**
+     * Drops a trailing slash, so that broadcast paths and listed paths compare equal.
+     */
+    private static String normalizePath(String path){
+        return new File(path).getPath();
+    }
+
+    /**
+     * The listener gets every broadcast. As with any Observable, registering it twice or
+     * unregistering an unknown listener throws IllegalStateException.
+     */
+    public void registerStorageListener(StorageListener listener){
+        observable.registerObserver(listener);
+    }
+
+    public void unregisterStorageListener(StorageListener listener){
+        observable.unregisterObserver(listener);
+    }
+
+    /**
+     * The listener gets real changes only. The rules of registerStorageListener apply.
+     */
+    public void registerVolumeListener(VolumeListener listener){
+        volumeObservable.registerObserver(listener);
+    }
+
+    public void unregisterVolumeListener(VolumeListener listener){
+        volumeObservable.unregisterObserver(listener);
+    }
+
+    /**
+     * Whether the primary volume is mounted. Broadcasts for other volumes do not affect it, and it
+     * turns false as soon as the primary volume starts to eject.
+     */
     public boolean isMounted(){
         return mounted;
     }
@@ -109,6 +187,19 @@
 
     public interface StorageListener {
         public void onStorageChanged(Intent intent, boolean mounted);
+    }
+
+    public interface VolumeListener {
+        /**
+         * Called once when the volume at path becomes mounted or stops being mounted.
+         */
+        public void onVolumeChanged(String path, boolean mounted);
+
+        /**
+         * Called when the value of isMounted changes. This can also happen without a call of
+         * onVolumeChanged, when another volume becomes the primary one.
+         */
+        public void onPrimaryStateChanged(boolean mounted);
     }
 
     private static class StorageObservable extends  Observable<StorageListener> {
@@ -119,6 +210,26 @@
                 // causing another observer to be skipped.
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
                     mObservers.get(i).onStorageChanged(intent, mounted);
+                }
+            }
+        }
+    }
+
+    private static class VolumeObservable extends Observable<VolumeListener> {
+
+        // Both walks start from the end, so an observer may remove itself during its callback.
+        public void dispatchVolume(String path, boolean mounted) {
+            synchronized (mObservers) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onVolumeChanged(path, mounted);
+                }
+            }
+        }
+
+        public void dispatchPrimary(boolean mounted) {
+            synchronized (mObservers) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onPrimaryStateChanged(mounted);
                 }
             }
         }
